The character counter next to a limited text field looks the same at 3/100 as at 99/100. Users get no hint that they are about to run out of room until further typing simply stops having an effect. A screen should be able to ask for the count to take a warning colour, red unless it picks another, once a chosen number of characters or fewer remain. The counter should return to its own colours when text is deleted. Screens that do not ask for this must keep working exactly as they do now.

The counter is written in two branches at the end of the text-change handling. When the text is over the maximum it is cut with substring(0, maxLength), the cursor goes to the end, and the counter gets "$maxLength/$maxLength". Otherwise it gets "$length/$maxLength". Only the digits ever change. Nothing here touches the colour of counterView, so a nearly full field looks like an empty one unless the user reads the numbers.

That matters because the cap is silent. Once the field is full, another character is accepted and then cut away again, and the count stays where it was. A cue that comes shortly before the limit is the useful one, so the threshold should be expressed as characters remaining. The caller then does not have to recompute a length whenever the maximum differs from field to field.

A screen could do this itself with a second TextWatcher, but it would have to repeat the limit, and its result would depend on listener order relative to the truncation here. This class already holds the length, the maximum and the counter view at the moment the count is written, so the colour belongs next to the text. I add two optional constructor parameters: warnRemaining, the number of characters left at which the warning starts, and warnColor, which is Color.RED by default.

Existing construction has to stay valid. The new parameters come last and have defaults, so a call with three arguments still compiles. I also put @JvmOverloads on the constructor: Java code ignores Kotlin defaults, and without the annotation the three-argument constructor would vanish for any Java caller, and for anything already compiled against it. There may be no Java caller, but keeping that form costs one annotation.

The default for warnRemaining is NO_WARNING, which is -1. Zero cannot mean off, because zero is a sensible request: warn only when the field is full. The check is maxLength - length <= warnRemaining. Both branches pass a length no greater than the maximum, since longer text has been cut by then, so the remainder is never negative and no negative threshold can match. The feature is therefore off without a separate flag, and the colour of counterView is neither read nor set.

Returning to the normal look is the part that needs care. I don't want a second colour parameter for it, because the view already has its colours from a theme or layout. Those may be a whole ColorStateList with, say, a different disabled colour, so saving only the current integer would flatten it. I keep counterView.textColors and hand the same list back to setTextColor.

When to take that copy is the next question. Taking it in the constructor would freeze whatever the view had then, and a screen that styles its counter afterwards would see its colour undone. I take it on entering the warning state instead, and drop it on leaving. The nullable normalColors then doubles as the state: null means the counter has its own colours, non-null means it is showing the warning. A screen that recolours the counter during a warning still loses that colour when the warning ends, which I accept.

The copy must happen only on the transition, never on every change while warning. Otherwise the second keystroke inside the warning range would save red as the normal colour, and the counter would stay red for good. The truncating branch makes this easy to hit even with a single change: if the watcher is registered on the same field, setText runs the handling again for the shortened text before the outer call goes on to write the counter. The inner pass saves the colours and warns; the outer pass finds normalColors set and leaves it alone.

Take a maximum of 100 and warnRemaining of 10. At 89 characters the counter reads "89/100" with 11 left, and it keeps its own colours. At 90 it reads "90/100" with 10 left; today that differs only in the digits, while with the option it turns red. Deleting back to 89 restores the saved list. Pasting 120 characters gives "100/100", as it does today, now in red as well.

Both branches now go through one helper, showCount, with maxLength in the first and length in the second. The strings come out identical to the present ones, and the colour rule sits in one place, so a later change to one branch cannot forget it. The count still appears only after a text change, so the colour follows the same timing; a prefilled field gets both on its first change after the watcher is attached. I add getWarnRemaining and getWarnColor to sit alongside getCounterView and the other accessor functions.

Tests should pin down the boundary at 89 and 90 in both directions, including that the restored colours are the original list and not just its default colour. They should cover several changes in a row inside the warning range followed by a deletion, and an over-long paste followed by a deletion, since those are the cases where a careless save would leave the counter red. A threshold of 0 should warn at 100 and not at 99. A watcher built with three arguments should never alter the counter's colour, even when the field is full.

@@ -1,11 +1,15 @@
 /*
  * Caps an EditText at a fixed number of characters and shows the count as "length/max" in a
- * separate TextView after each text change. The constructor also installs a touch listener. While
+ * separate TextView after each text change. Optionally the count takes a warning colour while few
+ * characters are left, and gets its own colours back once there is room again.
+ * The constructor also installs a touch listener. While
  * the field's content can scroll, that listener asks the parent not to intercept touches, so
  * vertical drags scroll the text rather than an enclosing scroll container.
  */
 package app.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -17,8 +21,10 @@
  *
  * 兼容 EditText 嵌套在 ScrollView 中的场景（触摸时声明父控件不拦截事件，
  * 避免滑动 EditText 内容时 ScrollView 抢占滚动）。
+ *
+ * 可选：剩余字数较少时，字数显示切换为提醒颜色，字数减少后恢复原来的颜色。
  */
-class CharLimitWatcher(
+class CharLimitWatcher @JvmOverloads constructor(
 
     /** EditText 控件 */
     private val editText: EditText,
@@ -27,9 +33,20 @@
     private val maxLength: Int,
 
     /** 显示的TextView 表示字数 */
-    private val counterView: TextView
+    private val counterView: TextView,
+
+    /** 剩余字数小于等于该值时显示提醒颜色，默认不提醒 */
+    private val warnRemaining: Int = NO_WARNING,
+
+    /** 提醒颜色 */
+    private val warnColor: Int = Color.RED
 
 ) : TextWatcher {
+
+    /**
+     * 进入提醒状态前 counterView 的文字颜色，为 null 表示当前不在提醒状态
+     */
+    private var normalColors: ColorStateList? = null
 
     init {
         // 如果嵌套在ScrollView中，则需要做下处理(对于竖直方向的滚动)。
@@ -66,9 +83,9 @@
             // 出错了 作最大限制容错
             editText.setText(content.substring(0, maxLength))
             editText.setSelection(maxLength)
-            counterView.text = "$maxLength/$maxLength"
+            showCount(maxLength)
         } else {
-            counterView.text = "$length/$maxLength"
+            showCount(length)
         }
     }
 
@@ -77,6 +94,35 @@
     fun getMaxLength(): Int = maxLength
 
     fun getCounterView(): TextView = counterView
+
+    fun getWarnRemaining(): Int = warnRemaining
+
+    fun getWarnColor(): Int = warnColor
+
+    /**
+     * 显示字数，并根据剩余字数更新颜色
+     */
+    private fun showCount(length: Int) {
+        counterView.text = "$length/$maxLength"
+        updateCounterColor(maxLength - length)
+    }
+
+    /**
+     * 只在进入或离开提醒状态时修改颜色
+     */
+    private fun updateCounterColor(remaining: Int) {
+        val shouldWarn = remaining <= warnRemaining
+        val savedColors = normalColors
+        // With warnRemaining 10 and max 100, the warning starts at "90/100" and ends at "89/100".
+        if (shouldWarn && savedColors == null) {
+            // 仅在进入时保存，避免把提醒颜色当成原来的颜色
+            normalColors = counterView.textColors
+            counterView.setTextColor(warnColor)
+        } else if (!shouldWarn && savedColors != null) {
+            counterView.setTextColor(savedColors)
+            normalColors = null
+        }
+    }
 
     /**
      * 检查编辑框的内容是否可滚动
@@ -95,4 +141,10 @@
         }
         return false
     }
+
+    companion object {
+
+        /** 不显示提醒颜色 */
+        const val NO_WARNING = -1
+    }
 }
